The test host can only drive an app that stays on screen. There is no way to press Home and come back later. Tests therefore cannot check how activities behave across onStop, onSaveInstanceState and onRestart, or what happens when something finishes while the app is hidden. Calling launch() on an app that is already running also starts a fresh launcher activity, where a real launcher just brings the running task back.

I want tests to be able to:
- send the app to the background and bring it back, with a device's lifecycle order;
- have frames stop while the app is hidden;
- have results that arrive in the background wait until the caller resumes.

Today the host has exactly two states for an activity: resumed at the top of the stack, or stopped somewhere below it. open() pauses the old top, sets up the new activity and then stops the old one. close() pops an entry, hands its result to the entry below through callOnActivityResult, and then unconditionally runs restart().resume() on that entry. Nothing ever stops the top entry without something replacing it. So the moment a user presses Home cannot be expressed, and neither can the later return from the recent-apps list. Apps that save state in onSaveInstanceState never have that path exercised by the host, and those that release resources in onStop or reload in onRestart see those paths only when another activity covers them and later finishes.

launch() has a related gap. It always builds the MAIN/LAUNCHER intent and calls open(). On a second call with a running app, open() finds the existing instance. Unless the launch mode is singleTask or singleInstance, or the instance is on top with singleTop, it pushes a second copy. For example, with a stack of [Splash, Guide] and a standard launcher activity, a second launch() gives three entries. A device launcher given a task that is still alive just brings that task forward and starts nothing.

I am adding a background state to the host as a single boolean. Two public calls move it: home(), which sends the app away, and bringToFront(), which returns it. A small inBackground() accessor lets a test assert where it stands. I considered modelling this with a second list, or by taking the top entry off the stack while hidden. The stack, however, is still exactly what Android keeps while the app is away. Only the lifecycle state of the top entry changes, and the existing stopped flag on Entry already records that. Reusing stopped means close(), which already skips pause and stop for stopped entries, needs no new bookkeeping for the finished activity itself.

home() pauses and stops the top entry, then calls saveInstanceState with a fresh Bundle, which matches the order on current Android versions. It marks the entry stopped, sets the flag and settles. If the app is already in the background or has no activity, it only settles, so calling it twice does not run onPause twice. bringToFront() takes whatever entry is on top now, brings it back and resumes it, clears the flag, settles and returns top(). launch() with a non-empty stack now delegates to bringToFront(), so the [Splash, Guide] example keeps two entries and returns Guide. When the stack is empty it behaves exactly as before. All existing callers call launch() on a fresh host, so they see no difference.

The subtle part is what happens while hidden. Alarms and services keep working, since fireNextAlarm() and deliver() do not look at the new state. A finish can therefore still reach close() in the background, for instance when a timer or a service finishes the top activity. Under the present lines, close() would restart and resume the activity below even though the app is not visible. With the change, close() checks the flag: in the foreground it brings the entry below back at once, and in the background it leaves it stopped.

The result is the awkward piece. On a device, onActivityResult arrives just before the caller resumes, which is not the moment the callee finishes. So I give Entry three fields: the request code (−1 when nothing waits), the result code and the data. close() stores the finished activity's result on the entry below instead of delivering it directly.

A private helper then serves every path that brings an entry back. It hands over a waiting result, clears it, and runs restart() when the entry is stopped. The caller resumes afterwards. The order of result, then onRestart, then onResume is the same as the present close() has, where callOnActivityResult precedes restart().resume(). In the foreground the stored result is consumed in the same call, so the observable sequence there does not change.

Take an example. Main started Settings with requestCode 3. The test calls home(), then something finishes Settings while the app is away. Under the new lines, close() pops Settings and stores 3, the result code and the data on Main. Main stays stopped, and Settings is destroyed without a second pause or stop, because it is already stopped. bringToFront() then delivers onActivityResult(3, …) to Main, restarts it and resumes it. Under the present lines, that same finish would have resumed Main in the background.

open() needs matching care, because an activity start from a service or an alarm can arrive while the app is hidden. In the push path, the old top is now paused and stopped only if it was visible. In the background it is already stopped, and pausing it again would send a second onPause. I keep that decision in a local so that the pause before setup() and the stop after it agree.

In the clear-top and single-top path, a stopped instance now goes through the same helper instead of a bare restart(). A result left on it while entries above were finished in the background is therefore not lost. Both paths clear the background flag, because on a device such a start brings the task to the front. In the foreground none of this changes: every entry below the top is stopped there, so the helper's stopped check always restarts, as the old unconditional restart did.

CLEAR_TASK in the background works out naturally. Each close() keeps the entry below stopped instead of restarting it just before it is finished too. The whole stack is then destroyed, and any waiting results go with it. The new activity then starts on an empty stack and clears the flag.

frame() returns early while the app is in the background. A hidden window is not drawn on a device. Drawing it here would also advance the decor's drawing time and so step view animations that should be frozen. settle() and waitFor() otherwise run as before, so the looper and pool threads still make progress while the app is away. The comment at the head of the file, which says close() always brings back the activity below, gets a sentence about the background case, and launch()'s javadoc describes the reuse of a running app.

A test should pin down several things. First, home() then bringToFront() calls onPause, onStop, onSaveInstanceState, onRestart and onResume exactly once each on the top activity. Second, a second launch() keeps activities().size() unchanged and returns the same instance. Third, a finish of a for-result activity in the background delivers onActivityResult only on bringToFront(), and before onResume. Fourth, an activity started from a service while hidden ends up on top with inBackground() false and the old top stopped only once.

@@ -4,7 +4,9 @@
  * finishing activities are acted on only inside deliver(), which settle(), waitFor() and
  * fireNextAlarm() call in loops together with looper idling and frame drawing. open() follows
  * launch modes and flags, and close() pops an entry, returns its result and brings back the
- * activity below.
+ * activity below. home() sends the app to the background, where a finish leaves the activity
+ * below stopped with its result waiting until bringToFront(), launch() or a new start brings
+ * the app back.
  */
 package com.dordetra.host;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,6 +65,14 @@
         final Entry caller;
         final int requestCode;
         boolean stopped;
+        /**
+         * A result for this entry, held until the entry is brought back: at once in the
+         * foreground, and when the app returns in the background. resultRequest is -1 when none
+         * waits.
+         */
+        int resultRequest = -1;
+        int resultCode;
+        Intent resultData;
 
         Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
             this.controller = controller;
@@ -81,6 +92,11 @@
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
     private Bitmap frame;
+    /**
+     * True after home() until the app comes back; the top entry is then stopped and no frame is
+     * drawn.
+     */
+    private boolean background;
 
     /** Services are created as the app is set up, so that a bind hears onServiceConnected. */
     public AndroidHost() throws Exception {
@@ -111,8 +127,15 @@
         }
     }
 
-    /** Starts the MAIN/LAUNCHER activity the way a launcher does. */
+    /**
+     * Starts the MAIN/LAUNCHER activity the way a launcher does. When the app already has
+     * activities, it is brought to the front as it stands instead, as a launcher does with a task
+     * that is still running, and nothing new is started.
+     */
     public Activity launch() throws Exception {
+        if (!stack.isEmpty()) {
+            return bringToFront();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +159,45 @@
 
     public Service service(Class<? extends Service> cls) {
         return services.get(cls.getName());
+    }
+
+    /** Whether the app is in the background after home() and has not been brought back. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Presses Home: the visible activity pauses, stops and saves its state, and the host settles.
+     * Alarms, services and background work keep running. Does nothing but settle when the app is
+     * already in the background or has no activity.
+     */
+    public void home() throws Exception {
+        if (!background && !stack.isEmpty()) {
+            Entry e = stack.get(stack.size() - 1);
+            // On current versions onSaveInstanceState comes after onStop.
+            e.controller.pause();
+            e.controller.stop();
+            e.controller.saveInstanceState(new Bundle());
+            e.stopped = true;
+            background = true;
+        }
+        settle();
+    }
+
+    /**
+     * Comes back to the app from the recent-apps list: the activity now on top, which is not the
+     * one that was visible if that one finished meanwhile, gets any result that waited for it,
+     * restarts and resumes, and the host settles. Returns the visible activity.
+     */
+    public Activity bringToFront() throws Exception {
+        if (background && !stack.isEmpty()) {
+            Entry e = stack.get(stack.size() - 1);
+            reopen(e);
+            e.controller.resume();
+        }
+        background = false;
+        settle();
+        return top();
     }
 
     /**
@@ -183,6 +245,11 @@
 
     /** Draws the top window as a frame does, so that scrolls and animations move on. */
     private void frame() {
+        // A window in the background is not on screen, so nothing is drawn and its animations
+        // wait, as on a device.
+        if (background) {
+            return;
+        }
         Activity top = top();
         View decor = top == null ? null : top.getWindow().getDecorView();
         if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -291,33 +358,38 @@
                 stack.get(stack.size() - 1).controller.get().finish();
                 close(stack.size() - 1);
             }
-            // A stopped instance goes through onRestart and a visible one only pauses, then each
-            // gets onNewIntent and onResume.
+            // A stopped instance gets any result that waited for it and goes through onRestart,
+            // and a visible one only pauses, then each gets onNewIntent and onResume. A start
+            // while in the background brings the app to the front this way.
             Entry e = stack.get(found);
             if (e.stopped) {
-                e.controller.restart();
-                e.stopped = false;
+                reopen(e);
             } else {
                 e.controller.pause();
             }
             e.controller.newIntent(intent);
             e.controller.resume();
+            background = false;
             return;
         }
         // The old top pauses before the new activity is set up and stops only after the new one
         // has resumed. CLEAR_TASK leaves no old top, so the new activity starts on an empty stack.
+        // In the background the old top is already stopped and is left so, and the new activity
+        // brings the app to the front.
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        boolean wasVisible = below != null && !below.stopped;
+        if (wasVisible) {
             below.controller.pause();
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(new Entry(controller, caller, requestCode));
         controller.setup();
-        if (below != null) {
+        if (wasVisible) {
             below.controller.stop();
             below.stopped = true;
         }
+        background = false;
     }
 
     private void close(int index) {
@@ -332,19 +404,41 @@
             Entry now = stack.get(stack.size() - 1);
             // A result goes back only when the new top started the finished activity for a result.
             // For example, requestCode 3 delivers onActivityResult(3, resultCode, data), while a
-            // plain start with -1 delivers nothing.
+            // plain start with -1 delivers nothing. The result waits on the entry until it is
+            // brought back.
             if (e.caller == now && e.requestCode >= 0) {
                 ShadowActivity finished = shadowOf(c.get());
-                shadowOf(now.controller.get()).callOnActivityResult(e.requestCode, finished.getResultCode(), finished.getResultIntent());
-            }
-            // Restart and resume come after the result, so onActivityResult runs before onResume.
-            // The finished activity stops and is destroyed only after this.
-            now.controller.restart().resume();
-            now.stopped = false;
+                now.resultRequest = e.requestCode;
+                now.resultCode = finished.getResultCode();
+                now.resultData = finished.getResultIntent();
+            }
+            // In the foreground the activity below comes back at once. In the background it stays
+            // stopped, and its result waits until the app comes back. The finished activity stops
+            // and is destroyed only after this.
+            if (!background) {
+                reopen(now);
+                now.controller.resume();
+            }
         }
         if (!e.stopped) {
             c.stop();
         }
         c.destroy();
     }
+
+    /**
+     * Hands a waiting result to the entry and then restarts it if it is stopped; the caller
+     * resumes it. The result comes first, so onActivityResult runs before onRestart and onResume.
+     */
+    private void reopen(Entry e) {
+        if (e.resultRequest >= 0) {
+            int code = e.resultRequest;
+            e.resultRequest = -1;
+            shadowOf(e.controller.get()).callOnActivityResult(code, e.resultCode, e.resultData);
+        }
+        if (e.stopped) {
+            e.controller.restart();
+            e.stopped = false;
+        }
+    }
 }
